An action button built from an offer action can show an icon above its label. The icon and its tint are looked up in the caller's theme, while the rest of the button is styled by ActionBarAppTheme, so icon and label can disagree in colour. The tint can also leak: other places that show the same image may pick up the action bar's colour. The icon should follow the button's own theme, and tinting it must leave every other use of that image alone. Size, position, label and enabled state stay as they are.

The constructor that takes an ActionBarAction passes super a ContextThemeWrapper carrying R.style.ActionBarAppTheme, so the button itself is styled by that theme. The body then loads the icon with ContextCompat.getDrawable(context, iconId) and the tint with ContextCompat.getColorStateList(context, ...). Inside a secondary constructor the name context means the parameter, not the property inherited from View. The parameter is the caller's context, without the wrapper. So the button lives in one theme and its icon is resolved in another.

Whether this shows depends on the resources. If R.color.action_button_text_color_selector holds only fixed colours, both contexts give the same list. If it refers to theme attributes, or the drawable does, the caller's theme answers instead of ActionBarAppTheme. The contents of that selector still have to be checked, but its name says that it is meant for the button's text colour, so icon and label are probably supposed to match. The code should not rely on the resource happening to be free of attributes.

The second fault does not depend on the theme. Android lets drawables loaded from the same resource share a constant state, and for common kinds such as vectors and bitmaps the tint lives in that state. The body calls setTintList directly on what getDrawable returns, with no mutate() first. The action bar's tint is therefore written into state that later instances of the same image can start from.

Take an action with enabled equal to 1 and an icon name that maps to a vector, and suppose an ImageView on another screen uses the same vector untinted. Under the present lines, constructing the button writes the selector into the shared state. If the ImageView loads its drawable while that state is still cached, it comes up in the action bar's colour. Under the new lines the button tints its own mutated drawable, and the ImageView gets the image as the resource defines it.

For the theme fault, suppose the selector's enabled colour is an attribute that is black in the caller's theme and white in ActionBarAppTheme. Today the tint list is resolved against the caller, so the icon is black while anything the button takes from its own theme through that attribute is white. With the button's context used for the lookup, the icon becomes white too. That is a change someone may notice on screen, and it is the one I want.

The smallest remedy would be to write this.context in the constructor body. It works, but it leaves the trap in place: the next person to add a lookup there types context and gets the wrong one again. I prefer to move the loading into a private member function, loadIcon, where no parameter shadows the property and context can only mean the button's own. The function returns null when there is no drawable, and setCompoundDrawables accepts that, just as it accepts the nullable icon now.

I also considered leaving the tint to TextView's compound drawable tint instead of the drawable. That would tint every compound drawable the button ever carries, a broader rule than this one icon needs, and it would move the colour decision away from where the icon is prepared. Calling mutate() before setTintList is the direct cure for shared state and keeps the existing order of work. Loading through the themed context alone would not be enough, because a drawable without theme attributes can still share its state across themes.

The theme wrapper is currently spelled out in all four constructors. Since the point is that the icon and the button agree on one theme, I want that theme stated once, so a small private companion function, themed, does the wrapping and each constructor passes its result to super. A companion function can be called in a super call because it needs no instance. The signatures and parameter names stay as they are, so the offer screen's ActionButton(requireContext(), barAction) compiles as before, and inflation still finds the constructors with attrs.

The bounds have to stay explicit. setCompoundDrawables uses whatever bounds the drawable already has, so loadIcon sets a square of R.dimen.actionbar_icon_size before returning, and the comment explaining this moves with it. The dimension is now read through the button's context as well. The wrapper changes the theme and not the configuration, so the pixel size comes out the same.

An action whose icon name maps to 0 still skips the whole branch because of iconId > 0, so it gets a label and no icon. A disabled action still has isEnabled set to false before the icon is attached, and the tint list remains a state list, so the icon keeps following the button's state. The static create method builds a plain MaterialButton and has no part in this, so the bid list is unaffected.

A test should build a button from an action with a known icon and look at the top compound drawable: it should be present, with bounds from 0 to the icon size on both axes. It should then load the same resource separately and check that its constant state is not the one the button's icon uses, which fails without mutate(). A second case could pass a context whose theme gives the tint attribute a different colour and compare the icon's rendered colour with ActionBarAppTheme's value, if the selector turns out to use attributes. An action without a mapped icon should still have no top drawable.

@@ -2,11 +2,13 @@
  * Builds action-bar buttons from ActionBarAction data in two ways. The static create makes a plain
  * MaterialButton styled by the action's style string. The ActionBarAction constructor makes an
  * ActionButton that keeps the action and uses the ActionBarAppTheme theme. It shows a tinted icon
- * above the label when one is mapped.
+ * above the label when one is mapped. The icon follows the same theme, and its tint stays on that
+ * one button.
  */
 package ch.knows.app.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
 
     companion object {
         /**
+         * Wraps context in the one theme that every ActionButton and its icon are styled with.
+         */
+        private fun themed(context: Context): Context =
+            ContextThemeWrapper(context, R.style.ActionBarAppTheme)
+
+        /**
          * Returns a plain MaterialButton, not an ActionButton, so the result carries no action.
          * "green" selects greenButtonStyle, and every other style value selects the primary
          * outline style.
@@ -50,29 +58,14 @@
         }
     }
 
-    constructor(context: Context, barAction: ActionBarAction) : super(
-            ContextThemeWrapper(
-                context,
-                R.style.ActionBarAppTheme
-            )
-    ) {
+    constructor(context: Context, barAction: ActionBarAction) : super(themed(context)) {
         _action = barAction
         isEnabled = barAction.enabled == 1
 
         text = barAction.label
         val iconId = ActionHelper.drawableIdForIcon(barAction.iconName)
         if (iconId > 0) {
-            val icon = ContextCompat.getDrawable(context, iconId)
-            val iconSize = context.resources.getDimensionPixelSize(R.dimen.actionbar_icon_size)
-            // Bounds must be set here because setCompoundDrawables draws with the drawable's
-            // current bounds, unlike the WithIntrinsicBounds variant.
-            icon?.setBounds(0, 0, iconSize, iconSize)
-            icon?.setTintList(
-                ContextCompat.getColorStateList(
-                    context,
-                    R.color.action_button_text_color_selector
-                )
-            )
+            val icon = loadIcon(iconId)
             // Icon is placed above the label
             setCompoundDrawables(null, icon, null, null)
         }
@@ -81,22 +74,26 @@
     /**
      * These constructors apply the same theme wrapper but set no action, label or icon.
      */
-    constructor(context: Context) : super(
-        ContextThemeWrapper(
-            context,
-            R.style.ActionBarAppTheme
+    constructor(context: Context) : super(themed(context))
+    constructor(context: Context, attrs: AttributeSet?) : super(themed(context), attrs)
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
+        themed(context), attrs, defStyleAttr
+    )
+
+    /**
+     * Loads and tints the icon. context is the button's own themed context here, not the one
+     * passed to the constructor.
+     */
+    private fun loadIcon(iconId: Int): Drawable? {
+        // Without mutate() the tint would reach other drawables loaded from the same resource.
+        val icon = ContextCompat.getDrawable(context, iconId)?.mutate() ?: return null
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.actionbar_icon_size)
+        // Bounds must be set here because setCompoundDrawables draws with the drawable's
+        // current bounds, unlike the WithIntrinsicBounds variant.
+        icon.setBounds(0, 0, iconSize, iconSize)
+        icon.setTintList(
+            ContextCompat.getColorStateList(context, R.color.action_button_text_color_selector)
         )
-    )
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        ContextThemeWrapper(
-            context,
-            R.style.ActionBarAppTheme
-        ), attrs
-    )
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        ContextThemeWrapper(
-            context,
-            R.style.ActionBarAppTheme
-        ), attrs, defStyleAttr
-    )
+        return icon
+    }
 }
